The user name screen handles leaving badly. If the name in the field is invalid, neither the back button nor the back key does anything, so someone who clears the field by accident cannot get out without typing an acceptable name. If the name is valid but was never saved, going back drops it without a word. Going back should always be possible: straight away when the name is untouched, and after a confirmation when there is an unsaved change, with the choice to stay and keep the typed text. Saving should work as it does now.

Both ways back on this screen hang on the same question, whether the text in the field is a valid name. The back button pops the back stack only if `isVaidUserName()` is true, and `onBackPressed()` returns `!isVaidUserName()`, so an invalid name makes it return true. From the header, which says back handling only lets the user leave with a valid name, true means that the press is consumed and the screen stays.

Validity is the wrong question when somebody is leaving. Going back stores nothing: the back branch only pops the stack. The check therefore protects no stored data, and a user can already get past it by typing any valid text and going back without saving. What matters at that moment is whether typed text is about to be lost, and the present code never looks at that.

Take a stored name of "Ann". If the user clears the field, the text is "", which the validator probably rejects; the back button then does nothing and `onBackPressed()` returns true. If the user types "Anna" instead, the text is presumably valid, `onBackPressed()` returns false, and the screen closes with the new name gone. One harmless case traps the user and one lossy case passes in silence.

With the new rule, an untouched "Ann" gives false from `onBackPressed()` and the screen closes at once. Both "" and "Anna" differ from "Ann", so each brings up a question and returns true, which keeps the screen open until the user answers. Confirming pops the back stack, and cancelling leaves the field as it was. Validity no longer plays a part in leaving; it remains the condition for saving.

Demo mode makes the present trap worse. There the field is disabled, so if the stored name happens to be invalid, the user can neither correct it nor go back. Under the new rule the disabled field still holds the text it was filled with, nothing counts as changed, and back works without a question. I leave the enabling and disabling of the controls exactly as it is.

The comparison needs a sound baseline. `userName` comes straight from `ConfigManager`, and I cannot rule out that it is null before a name has ever been set. A null passed to `setText` shows as empty text, and comparing "" with null would report a change nobody made. So I read the field back right after filling it and keep that string in `userName`. This also covers the case where the field itself alters the text on the way in. I compare the exact text and do not trim: saving writes the text as typed, so a trailing space really is a difference from what is stored.

I considered simply letting back through every time. That removes the trap but widens the silent loss, since an invalid half-typed name would vanish as well. Storing the text automatically on the way out is no better: it cannot work for an invalid name, and it would turn back into a second save button. A question with two answers fits both cases, and I do not add a third answer for saving, because cancelling returns the user to a screen that already has a save button.

The back button and the back key should not drift apart, so the button branch asks `onBackPressed()` and pops only when that returns false. The return value keeps its meaning for whoever calls it: false lets the screen go, true holds it. The account screen opens this fragment through its no-argument constructor, and that stays as it is.

The dialog has a lifetime to look after. If the view is destroyed while the question is open, for example on rotation, a dialog left showing would leak its window, so I keep a reference and dismiss it in `onDestroyView()`. The question is not brought back afterwards; the user can press back again. Confirming also destroys the view while the dialog is closing, but dismissing a dialog twice is harmless. Two quick taps on the back button could otherwise stack two dialogs, so one that is already showing is not opened again.

For the two buttons I use the platform's own OK and cancel texts, which come translated. The question itself is an English constant in the class, because the work is confined to this class and adds no string resource. That is a known shortcut: moving it into the string resources is a sensible follow-up if the app is translated. The header comment, the comment in the back branch and the one above `onBackPressed()` all describe the old validity rule, so they have to change with the behaviour.

A test should pin down the outcome for each state of the field. With "Ann" stored and untouched, `onBackPressed()` returns false and no dialog appears. With "Anna" or "" typed it returns true and a dialog is showing; cancel keeps the text, and OK leaves without changing the stored name. Typing "Anna" and then restoring "Ann" must count as unchanged. A null stored name with an untouched field must leave without a question, and destroying the view with the dialog open must close it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user view and change the stored user name. The current name from ConfigManager fills
  * the field. Save writes the typed text to ConfigManager and LocalPreferenceManager, then pops the
- * back stack. The save button, the back button and back handling only let the user leave while the
- * trimmed text passes TextValidator.isValidString. Demo mode disables both the field and the
- * button.
+ * back stack; it does so only while the trimmed text passes TextValidator.isValidString. The back
+ * button and back handling leave at once when the field is unchanged, and ask before an unsaved
+ * change is thrown away. Demo mode disables both the field and the save button.
  */
 package com.lorvivik.connexoon.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 public class UserNameFragment extends ConnexoonFragment implements View.OnClickListener {
     
+    private static final String DISCARD_MESSAGE = "Discard the changed user name?";
+
+    private AlertDialog mDiscardDialog;
     private EditText mInput;
     private Button mSave;
     private ImageButton mBack;
@@ -51,6 +56,8 @@
         userName = ConfigManager.getInstance().getUserName();
         
         mInput.setText(userName);
+        // Keep the text as the field shows it, so that a missing name compares as empty text.
+        userName = mInput.getText().toString();
         
         if (Connexoon.isInDemoMode()) {
             mSave.setEnabled(false);
@@ -58,6 +65,17 @@
         }
 		
 		TextValidator.handleValidString(mInput, mSave);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -75,22 +93,49 @@
 		            getSupport().popBackStackImmediate();
 	            }
         } else if (id == R.id.imgbtn_back) {
-	            // With an invalid name the back button does nothing, so the screen stays open
-	            // until the text is valid.
-	            if (isVaidUserName()) {
+	            // Same rule as back handling: an unsaved change is asked about first.
+	            if (!onBackPressed()) {
 		            getSupport().popBackStackImmediate();
 	            }
         }
     }
 
 	/**
-	 * Returns the inverse of the validity check: true for an invalid name and false for a valid
-	 * one.
+	 * Returns false when the screen may close. With an unsaved change it returns true and asks the
+	 * user, whose answer then decides whether the screen closes.
 	 */
 	@Override
 	public boolean onBackPressed() {
 
-		return !isVaidUserName();
+		if (!hasUnsavedChange()) {
+			return false;
+		}
+
+		showDiscardDialog();
+		return true;
+	}
+
+	private boolean hasUnsavedChange() {
+
+		return !mInput.getText().toString().equals(userName);
+	}
+
+	private void showDiscardDialog() {
+
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSupport().popBackStackImmediate();
+			}
+		});
+		mDiscardDialog = builder.show();
 	}
 
 	private boolean isVaidUserName() {
